PlaySongInfo is saved in two forms, a Parcel and a database row, and the details of both are spelled out by hand on the writing side and again on the reading side. A typo in one of the repeated column names would break saved entries without any compile error. Reading a row whose kind is not 1 also works only by accident: it runs into a null pointer and logs an error. Give each detail of the saved forms a single definition, and let skipped kinds return null quietly. Stored names, values and all other results must stay as they are.

An entry leaves memory in two ways. It is flattened into a Parcel, and it is stored as a row with three columns. In both cases one piece of code writes and another reads, and the two have to agree exactly. Today that agreement rests on repeated literals and repeated expressions, so I want each shared fact to live in one place, without touching what is actually stored.

The column names are the plainest case. Each of identif_id, opus_info_cache and play_song_type appears as a string literal three times: where writeTo fills the ContentValues, where createFromCursor looks up the column index, and where the table structure is declared. The compiler cannot connect the three. If someone mistypes one, the build passes and the failure only appears when a row is written or read on a device. Private constants remove that risk.

The second repetition is in the Parcel code. Three booleans, isError, hasDecodeFailed and isTryingFirstUrl, are each written as a byte through a cast around a ternary, and each is read back by comparing readByte with 0. That is one encoding written out six times. A small pair of helpers, writeFlag and readFlag, states the encoding once in each direction. I put the two next to each other, so anyone who looks at one sees its counterpart.

The third problem is the flow in createFromCursor, which is the part I most want to straighten. Inside the try block, a row whose playType is not 1 sets the local playSongInfo to null. The statement after the if and else then assigns downPolicy through that same local. For such a row this is a dereference of null, so a NullPointerException is thrown, caught by the general catch, logged as "cursor exception", and turned into a null result.

Take a row with identif_id "42" and play_song_type 3. At present the key and the kind are read, the local becomes null, the next access throws, the catch logs an error with its stack trace, and null is returned. With the new code the key and the kind are read in the same order, the kind is found to differ from TYPE_OPUS, and null is returned at once. The caller gets the same answer, but there is no exception and no log entry.

Such rows are not far-fetched. LocalInfo builds entries with playType 3, and writeTo stores whatever playType an entry carries, so probably some of them reach the table. Skipping a kind that is deliberately not rebuilt is a normal outcome, and an error line with a stack trace tells a person reading the log that something is broken when nothing is. The missing log line is the one difference I intend, and I would not call it a loss.

For a row with identif_id "42", play_song_type 1 and an item that decodes well, both versions do the same work. The text is read from opus_info_cache, PlayInfo.deserialize is called with the class loader of OpusInfo, downPolicy is set to 0, and the entry comes back with playSongId "42" and playType 1. The reset of downPolicy has to stay directly after the decode, since it applies whatever value was stored.

A kind 1 row with a damaged item needs care. If deserialize throws, the catch logs and the result is null. If deserialize were to return null instead, the assignment to downPolicy would still throw inside the try, and the outcome would again be a log entry and null. I keep both statements inside the try for that reason. In this case the log message is deserved, because an item that should have been readable was not.

The scope of the try matters in the other direction too. The reads of the key and the kind sit outside it today, so a cursor without one of those columns lets its exception travel to the caller. It would be easy to pull everything into a single try while tidying, but that would quietly turn such an exception into null. I leave those two reads outside and in their present order, so a malformed cursor behaves as before.

I also want to move the body of the row reading out of the creator into a private static method, readRow, placed right after writeTo. The creator then only keeps its proxy check and delegates. The gain is the same as for the flag helpers: the code that fills a row and the code that rebuilds an entry from it stand side by side, and a change to one is hard to make without seeing the other. The proxy check stays in createFromCursor because it passes the creator itself as its receiver.

One alternative is to leave the structure alone and only move the downPolicy line into the else branch. That would cure the accidental exception, but the three sets of column names would remain, and the local would still be reassigned to null as a way of signalling the result. Another is a table of column descriptors that drives all three users. For three columns with different types that is more machinery than the repetition it removes, so plain constants are enough.

The kind gets a name as well. The value 1 appears as the default of playType and in the comparison that decides whether a row is rebuilt, and those two mean the same thing. I name only that kind, because 3 and 4 appear here only in the comment above the field and take part in no decision in the code I am changing. The constants stay private, since other classes assign playType as a number and have no need of a new public name.

Compatibility comes down to the literals. The constants hold exactly the strings used now, the declared column types remain TEXT, TEXT and INTEGER in the same order, and the flags keep their one-byte form, with 1 for true and 0 for false, at the same positions in the Parcel. Reading still treats any non-zero byte as true. Rows saved earlier therefore remain readable, and there is no reason to raise a schema version.

A test should pin down the contract from outside. A row written by writeTo for a kind 1 entry should come back with the same key, kind 1 and a downPolicy of 0. A kind 3 row should give null with no error logged, while a kind 1 row with unreadable text should give null with the log entry. For the Parcel, an entry with isError true, hasDecodeFailed false and isTryingFirstUrl true should come back with those same three values, which would catch hasDecodeFailed swapped by mistake with either of the other two. It is also worth asserting the three column names as literals, so that a renamed constant value cannot slip through.

@@ -28,10 +28,19 @@
 
 public class PlaySongInfo extends DbColumnTypes implements Cloneable, Parcelable {
 
+    // Names of the database columns, shared by writeTo, readRow and structure(). Rows already saved
+    // depend on these exact names.
+    private static final String COLUMN_SONG_ID = "identif_id";
+    private static final String COLUMN_OPUS_INFO = "opus_info_cache";
+    private static final String COLUMN_PLAY_TYPE = "play_song_type";
+
+    // The default kind, and the only one that is rebuilt from a database row.
+    private static final int TYPE_OPUS = 1;
+
     // 当前播放的唯一ID
     public String playSongId = "";
     // 1.OpusInfo 3.LocalInfo 4.ExternalInfo
-    public int playType = 1;
+    public int playType = TYPE_OPUS;
     /**
      * Each subclass's toPlaySongInfo sets this together with a matching playType.
      */
@@ -70,9 +79,9 @@
         // PlayInfo's class loader resolves whichever subclass was written, since writeParcelable
         // stored its class name.
         this.playOpusInfo = in.readParcelable(PlayInfo.class.getClassLoader());
-        this.isError = in.readByte() != 0;
-        this.hasDecodeFailed = in.readByte() != 0;
-        this.isTryingFirstUrl = in.readByte() != 0;
+        this.isError = readFlag(in);
+        this.hasDecodeFailed = readFlag(in);
+        this.isTryingFirstUrl = readFlag(in);
         this.playBackUrlTime = in.readLong();
         // writeToParcel always writes a real list for playbackUrls, as it copies it into a new
         // ArrayList, so data from there never gives null here.
@@ -135,15 +144,29 @@
         if (SwordSwitches.switches22 == null || (SwordSwitches.switches22[186] >> 3 & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{dest, Integer.valueOf(flags)}, this, 51892).isSupported) {
             dest.writeString(this.playSongId);
             dest.writeParcelable(this.playOpusInfo, flags);
-            dest.writeByte((byte) (this.isError ? 1 : 0));
-            dest.writeByte((byte) (this.hasDecodeFailed ? 1 : 0));
-            dest.writeByte((byte) (this.isTryingFirstUrl ? 1 : 0));
+            writeFlag(dest, this.isError);
+            writeFlag(dest, this.hasDecodeFailed);
+            writeFlag(dest, this.isTryingFirstUrl);
             dest.writeLong(this.playBackUrlTime);
             // The copy gives writeStringList a plain snapshot of the copy-on-write list.
             dest.writeStringList(new ArrayList<>(this.playbackUrls));
             dest.writeStringList(this.playbackExtraUrls);
             dest.writeInt(this.playType);
         }
+    }
+
+    /**
+     * Puts a flag into the parcel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Takes back a flag put by writeFlag; any byte other than 0 is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public void clearError() {
@@ -213,10 +236,35 @@
         if (SwordSwitches.switches22 == null || (SwordSwitches.switches22[188] >> 6 & 1) <= 0 || !SwordProxy.proxyOneArg(contentValues, this, 51911).isSupported) {
             // playOpusInfo must be non-null here, since its serialize result fills the
             // opus_info_cache column.
-            contentValues.put("identif_id", this.playSongId);
-            contentValues.put("opus_info_cache", this.playOpusInfo.serialize());
-            contentValues.put("play_song_type", Integer.valueOf(this.playType));
-        }
+            contentValues.put(COLUMN_SONG_ID, this.playSongId);
+            contentValues.put(COLUMN_OPUS_INFO, this.playOpusInfo.serialize());
+            contentValues.put(COLUMN_PLAY_TYPE, Integer.valueOf(this.playType));
+        }
+    }
+
+    /**
+     * Rebuilds an entry from a row filled by writeTo. Gives null for any kind other than 1, and
+     * also when the stored item cannot be read or decoded; only the latter is logged.
+     */
+    private static PlaySongInfo readRow(Cursor cursor) {
+        PlaySongInfo playSongInfo = new PlaySongInfo();
+        // Columns are looked up by name, so their order in structure() does not matter here.
+        playSongInfo.playSongId = cursor.getString(cursor.getColumnIndex(COLUMN_SONG_ID));
+        playSongInfo.playType = cursor.getInt(cursor.getColumnIndex(COLUMN_PLAY_TYPE));
+        if (playSongInfo.playType != TYPE_OPUS) {
+            return null;
+        }
+        try {
+            // OpusInfo's class loader lets readValue find OpusInfo by the class name stored when
+            // the row was written.
+            playSongInfo.playOpusInfo = PlayInfo.deserialize(cursor.getString(cursor.getColumnIndex(COLUMN_OPUS_INFO)), OpusInfo.class.getClassLoader());
+            // downPolicy is reset to 0 on every row read back, whatever value was stored.
+            playSongInfo.playOpusInfo.downPolicy = 0;
+        } catch (Exception e) {
+            LogUtil.e("PlaySongInfo", "cursor exception", e);
+            return null;
+        }
+        return playSongInfo;
     }
 
     public static final DbCacheable.DBCreator<PlaySongInfo> DB_CREATOR = new DbCacheable.DBCreator<PlaySongInfo>() {
@@ -228,27 +276,7 @@
                     return (PlaySongInfo) proxyOneArg.result;
                 }
             }
-            PlaySongInfo playSongInfo = new PlaySongInfo();
-            // Columns are looked up by name, so their order in structure() does not matter here.
-            playSongInfo.playSongId = cursor.getString(cursor.getColumnIndex("identif_id"));
-            playSongInfo.playType = cursor.getInt(cursor.getColumnIndex("play_song_type"));
-            try {
-                // Only kind 1 rows come back as objects; any other kind, or any failure reading or
-                // decoding the stored item, ends with null.
-                if (playSongInfo.playType != 1) {
-                    playSongInfo = null;
-                } else {
-                    // OpusInfo's class loader lets readValue find OpusInfo by the class name
-                    // stored when the row was written.
-                    playSongInfo.playOpusInfo = PlayInfo.deserialize(cursor.getString(cursor.getColumnIndex("opus_info_cache")), OpusInfo.class.getClassLoader());
-                }
-                // downPolicy is reset to 0 on every row read back, whatever value was stored.
-                playSongInfo.playOpusInfo.downPolicy = 0;
-            } catch (Exception e) {
-                LogUtil.e("PlaySongInfo", "cursor exception", e);
-                playSongInfo = null;
-            }
-            return playSongInfo;
+            return readRow(cursor);
         }
 
         @Override
@@ -260,7 +288,11 @@
                 }
             }
             // These three columns match the keys writeTo puts into ContentValues.
-            return new DbCacheable.Structure[]{new DbCacheable.Structure("identif_id", "TEXT"), new DbCacheable.Structure("opus_info_cache", "TEXT"), new DbCacheable.Structure("play_song_type", "INTEGER")};
+            return new DbCacheable.Structure[]{
+                    new DbCacheable.Structure(COLUMN_SONG_ID, "TEXT"),
+                    new DbCacheable.Structure(COLUMN_OPUS_INFO, "TEXT"),
+                    new DbCacheable.Structure(COLUMN_PLAY_TYPE, "INTEGER")
+            };
         }
 
         @Override
